On the entry effect purchase sheet, the buy button does not follow the duration the user picks. It warns about an insufficient balance only after a tap, when the wallet is already opening. The warning then stays, even if the user switches to a duration the balance covers. The button should always match the current selection: the usual label when the balance covers the price, and the existing top-up wording when it does not, from the moment the sheet opens. Users should know before tapping whether they will buy or be sent to top up. Prices and purchase behaviour stay the same.

The sheet keeps the chosen duration in dayGlobal and its price in creditGlobal, and each chip branch writes both and then sets priceTV. None of those branches touches buyButton. The only place that changes the button's text is the top-up branch of the buy click, which sets "Insufficient balance. Top-up now!" and then loads the wallet tabs. So the label depends on what was tapped earlier, not on what is selected now.

That causes two problems. First, the warning comes too late: by the time the user can read it, the wallet is already being loaded. Second, it never goes away. No line in the chip listener puts the earlier text back, so once the warning has appeared it stays through every later selection, including ones the balance can pay for.

Take a credit of 100, a 7-day price of 50 and a 30-day price of 200. Today, picking "30 Days" shows "Price: 200" while the button keeps its normal label, and the tap then turns the label into the warning and opens the wallet. If the user goes back to "7 Days", the price reads "Price: 50" but the button still says the balance is insufficient, although 100 covers 50. With the new behaviour, "30 Days" shows the warning at once, and "7 Days" brings the normal label back along with "Price: 50".

The smallest fix would be to reset the label inside the chip listener and leave the top-up branch as it is. That clears the stale text but still gives the warning only after the tap, which is the less helpful half. I prefer to derive the label from the current selection whenever the selection is set. Then there is no history to undo, and the button describes what the next tap does.

The price text and the label both follow from creditGlobal, so I put them in one method, showSelection, inside ViewHolder, where priceTV and buyButton already live. The chip branches then only record the selection, and a single call after the if/else refreshes the display for all of them, including the case where the chip is null and the 7-day values return. Adding a label line to each branch would work too, but it would repeat the same condition five times and make it easy to miss one. The price string keeps its "Price: " prefix and shows the same number, since creditGlobal is assigned from the same getter the branch used for the text.

The normal label has to come from somewhere. I do not want to hard-code it, because the layout owns that text and a copy in Java could drift from it. At construction the button still holds whatever the layout gave it, so I read it into buyLabel before the first showSelection call and use it every time the balance is enough. The order matters: reading it after that call could store the warning as the normal label.

The boundary must match the click. The top-up branch is for a credit below the price, so the label treats a credit at or above the price as enough. With a credit of 100 and a price of 100 the normal label shows, and with a credit of 99 the warning shows. I leave the decision about confirming or topping up in the click listener and do not route it through the new method, because this is a display matter and the purchase path should not move with it.

Once the label is set on every selection, the setText in the top-up branch has nothing left to do: reaching that branch means the price exceeds the credit, and the button already says so. I drop it and keep the wallet navigation unchanged. That also makes three comments untrue, the header sentence about relabelling, the note on viewHolder saying why it is kept and the one in the top-up branch saying the button text changes, so all three need new wording. The viewHolder field stays public, since something outside may read it.

A few cases deserve a look. A chip whose text matches none of the four labels leaves the fields alone, so the refresh simply writes the same price and label again. A user whose balance is below the 7-day price sees the warning as soon as the sheet opens, which is a visible difference but the intended one. The label works from the credit handed to newInstance, which EntryEffectBuyFragment passes along with the item and position. If the balance changes in the wallet while the sheet is still up, the label will not notice. Refreshing the balance is a separate piece of work, and I leave it out.

A test should bind the holder with a credit between two prices, select the expensive duration, and check that the warning appears without a tap. It should then select the cheap one and check that the layout's label returns. It should also cover a credit equal to the price, a credit one below it, a cleared selection falling back to the 7-day price, and the label on a freshly opened sheet when even the 7-day price is too high.

@@ -6,7 +6,8 @@
  * buy path uses later. The chip listener and the buy listener share the selected duration, price
  * and effect id through fields that start at the 7-day option. Buying compares the passed-in
  * balance against the selected price. It then either confirms and posts the purchase, storing the
- * returned effect in preferences on success, or relabels the button and opens the wallet.
+ * returned effect in preferences on success, or opens the wallet. The price text and the buy
+ * button's label follow the selected duration, so the button tells in advance which it will be.
  */
 package com.live.hives.fragments.store;
 
@@ -196,7 +197,7 @@
 
 
     /**
-     * Kept so the buy listener's top-up branch can relabel the button.
+     * Holds the views of the sheet; null until the content view has been created.
      */
     public ViewHolder viewHolder = null;
 
@@ -247,6 +248,12 @@
         public final CircleImageView entryImage;
         public final AppCompatButton buyButton;
         public final AppCompatButton viewButton;
+
+        /**
+         * Text the layout gives the buy button, shown whenever the balance covers the selected
+         * price.
+         */
+        private final CharSequence buyLabel;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -280,10 +287,13 @@
 
             // These lines set the 7-day defaults before any chip changes, so buying without
             // touching a chip uses the 7-day price and duration.
-            priceTV.setText("Price: " + getItem().getPrice7Days().toString());
             effectIdGlobal = getItem().getEffectId();
             dayGlobal = 7;
             creditGlobal = getItem().getPrice7Days();
+            // The label has to be read before the first showSelection call, which may replace it
+            // with the top-up text.
+            this.buyLabel = buyButton.getText();
+            showSelection();
             chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(ChipGroup group, int checkedId) {
@@ -301,33 +311,28 @@
                             dayGlobal = 7;
                             creditGlobal = getItem().getPrice7Days();
                             effectIdGlobal = getItem().getEffectId();
-                            priceTV.setText("Price: " + getItem().getPrice7Days().toString());
                         } else if (sacc.equals("15 Days")) {
                             dayGlobal = 15;
                             creditGlobal = getItem().getPrice15Days();
                             effectIdGlobal = getItem().getEffectId();
-
-                            priceTV.setText("Price: " + getItem().getPrice15Days().toString());
                         } else if (sacc.equals("30 Days")) {
                             dayGlobal = 30;
                             creditGlobal = getItem().getPrice30Days();
                             effectIdGlobal = getItem().getEffectId();
-
-                            priceTV.setText("Price: " + getItem().getPrice30Days().toString());
                         } else if (sacc.equals("90 Days")) {
                             dayGlobal = 90;
                             creditGlobal = getItem().getPrice90Days();
                             effectIdGlobal = getItem().getEffectId();
-
-                            priceTV.setText("Price: " + getItem().getPrice90Days().toString());
                         }
                     } else {
                         // The effect id is not reset here; it already holds the item's id from
                         // construction.
                         dayGlobal = 7;
                         creditGlobal = getItem().getPrice7Days();
-                        priceTV.setText("Price: " + getItem().getPrice7Days().toString());
                     }
+                    // Every path above only records the selection; the price and the button label
+                    // are refreshed here for all of them.
+                    showSelection();
                 }
             });
 
@@ -403,9 +408,9 @@
                                 });
                     } else {
 
-                        // When credit is below the price, the button text changes and the wallet
-                        // tabs are loaded into the home activity's main container.
-                        viewHolder.buyButton.setText("Insufficient balance. Top-up now!");
+                        // When credit is below the price, the button already carries the top-up
+                        // text from showSelection, so only the wallet tabs are loaded into the home
+                        // activity's main container.
                         WalletTabsFragment walletFrag = WalletTabsFragment.newInstance();
                         HomeActivity.loadToMainContainer(getActivity().getSupportFragmentManager(), walletFrag);
                     }
@@ -414,6 +419,20 @@
 
 
         }
+
+        /**
+         * Shows the price of the selected duration and labels the buy button to match: the
+         * layout's own text when credit covers the price, the top-up text when it does not. A
+         * credit equal to the price is enough, as it is for the buy click.
+         */
+        private void showSelection() {
+            priceTV.setText("Price: " + creditGlobal);
+            if (credit >= creditGlobal) {
+                buyButton.setText(buyLabel);
+            } else {
+                buyButton.setText("Insufficient balance. Top-up now!");
+            }
+        }
     }
 
     /**
